The image list offers its add placeholder only when it is given an empty list. Once one image is attached, the placeholder is gone, and a screen that accepts several images has to add a blank entry to its own list to get it back.

A screen should be able to state how many images it accepts. The placeholder should then follow the images until that number is reached, and never appear twice. The screen also needs to know how many more images fit, so that it can limit a multi-select picker. A limit below one should be rejected. Screens that state no limit must behave as they do today.

The gap is in `setImages`. It copies the given list into `images` and adds a blank `ImageModel()` only when `images.isEmpty()` holds. The header comment says that a cell without a url is the one that shows the add placeholder and fires `onAddClick`. So a list with at least one image and no blank entry gives the user no way to attach another. With two attached images, `setImages` produces two cells and both hold pictures, even if the screen would accept a third.

A caller can work around this today, because `images` accepts null entries and entries without a url, and both show as an empty slot. That makes every such caller repeat the same arithmetic: count the images, compare with its own limit, and append a blank entry. It also mixes a display detail into a list that the caller probably uses for the upload itself. The adapter already adds the blank cell for the empty list, so the general rule belongs in the same place.

I'm adding a second constructor parameter, `maxImages`, with a default of 1. That default reproduces the present rule without a separate mode. An empty list has size 0, which is below 1, so it gets the blank cell. A list with one image has size 1, so it gets none. The upload sheet and the image option view construct the adapter with only the `removable` argument, so both keep compiling and keep their cells. A nullable limit or a separate boolean switch would also work, but each would need its own branch beside the empty-list case, while a limit of 1 covers that case directly.

The new condition has two parts: no entry in `images` lacks a url, and `images.size` is below `maxImages`. The first part matters because callers may already pass their own empty slots. Without it, a list of one image and one null under a limit of 3 would end with two add placeholders side by side. With it, that list stays at two cells. It also makes the size comparison correct, because when no entry is empty, the size of `images` equals the number of images. A list holding only a null entry is left at one cell under the default limit, which is what the `isEmpty` check gives now.

Two inputs show the difference. With a limit of 3 and two images with urls, the `isEmpty` check is false, so the present rule gives an item count of 2. The new rule finds no empty entry and sees that 2 is below 3, so it adds one blank entry and the item count is 3. With three images, 3 is not below 3, so the count stays 3 and every cell is a picture. Under the default limit, `setImages(emptyList())` still gives 1, and a list of two images still gives 2.

A list that is longer than the limit needs a decision. I don't shorten it, because hiding an image that is already attached would mislead the user about what gets sent. The limit therefore controls only the offer to add more, and the parameter's documentation says so. A limit of zero or less is different: it would leave an empty list with no cell at all and break the guarantee that the placeholder shows there. I reject it with `require` at construction, where the wrong number is easiest to trace.

The blank cell also makes the item count a poor measure of how many images there are, since `getItemCount` returns `images.size`. A screen that opens a picker returning several images needs to know how many more it may accept. `remainingImages` answers that by counting the entries with a url, subtracting from `maxImages` and stopping at 0. Two images under a limit of 3 give 1, and four images under that limit give 0 instead of a negative number. Before the first `setImages` call it equals the limit.

Remove positions need no translation. `onRemoveAt` is told the position of the tapped image, and the blank entry is only ever appended after everything the caller passed, so that position is still the index in the caller's own list. This would fail if the placeholder came first, which is the main reason to keep it last. I state this on the callback, because a caller deleting from its list depends on it. The comments on `images` and the header also need to describe the wider rule.

Tests should pin the item count for zero, two and three images under a limit of 3, and for zero, one and two images under the default. They should also cover a list that brings its own null entry, a list over the limit, the matching `remainingImages` values and the rejection of a limit of 0. The upload sheet does not pass a limit, so it gains nothing until it does, and whether it should accept several images still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of images as cells, each bound through a CallbackViewHolder. A cell with a url
  * loads that image and can offer a remove icon, while a cell without one shows an add placeholder
- * that fires onAddClick. setImages replaces the whole list. Remove taps only report the cell's
- * position through the callbacks, so the caller must pass a new list to change what is shown.
+ * that fires onAddClick. setImages replaces the whole list and, while another image fits under
+ * maxImages, ends it with one add placeholder, so the user can attach several images in turn.
+ * With the default limit of 1 only an empty list gets that placeholder. Remove taps only report
+ * the cell's position through the callbacks, so the caller must pass a new list to change what
+ * is shown.
  */
 package app.productoptions
 
@@ -15,10 +18,25 @@
 import app.core.config.ViewUtils
 import com.elmerio.models.ImageModel
 
-class UploadImageAdapter(private val removable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param removable whether the remove icon is shown on an image and hidden on an empty slot. When
+ * false, the icon's visibility is left alone.
+ * @param maxImages how many images the user may attach, at least 1. It only decides whether the
+ * add placeholder is offered: a longer list is not cut, so every image passed in stays visible.
+ */
+class UploadImageAdapter(
+    private val removable: Boolean,
+    private val maxImages: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit below 1 would leave an empty list without any cell to tap.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
-     * Entries may be null or have no url, and both show as an empty slot.
+     * Entries may be null or have no url, and both show as an empty slot. setImages may append
+     * one such slot, so the size can be higher than the number of images.
      */
     private val images = ArrayList<ImageModel?>()
     var onRemoveClick: (() -> Unit)? = null
@@ -27,13 +45,19 @@
     fun setImages(newList: List<ImageModel?>) {
         images.clear()
         images.addAll(newList)
-        // An empty list still gets one blank cell, so the add placeholder always shows. For
-        // example, setImages(emptyList()) gives an item count of 1.
-        if (images.isEmpty())
+        // One blank cell goes last while another image fits, so the add placeholder follows the
+        // images until the limit is reached. The limit is at least 1, so an empty list always
+        // gets it. For example, setImages(emptyList()) gives an item count of 1. A list that
+        // already has an empty slot gets no second one.
+        if (images.none { it?.url == null } && images.size < maxImages)
             images.add(ImageModel())
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts cells, not images, so the add placeholder is included. Use remainingImages to find
+     * out how many more images fit.
+     */
     override fun getItemCount() = images.size
 
     override fun getItemId(position: Int): Long {
@@ -78,8 +102,20 @@
         return CallbackViewHolder(binding)
     }
 
-    /** Told the position of the image whose remove icon is tapped (the cart line's upload sheet). */
+    /**
+     * Told the position of the image whose remove icon is tapped (the cart line's upload sheet).
+     * The add placeholder is only ever appended after the images, so this is also the image's
+     * index in the list last passed to setImages.
+     */
     var onRemoveAt: ((Int) -> Unit)? = null
+
+    /**
+     * How many more images fit under maxImages, for example to limit a picker that returns
+     * several at once. Empty slots do not count as images, and a list at or over the limit
+     * gives 0.
+     */
+    val remainingImages: Int
+        get() = (maxImages - images.count { it?.url != null }).coerceAtLeast(0)
 
     /** The images of these addresses (picked files' uris too). */
     @JvmName("setImagePaths")
